At startup every .jar under data/ is added to the system class loader, but the order depends on what the file system returns for each directory listing. That order is unspecified and differs between machines. When two archives hold the same class, which copy wins can change from one install to the next, and such bugs are hard to reproduce. Archives should be added in a fixed, predictable order. Within each directory they should go by name, and a directory's own archives should come before anything in its subdirectories, so archives placed higher up take precedence.

Today `getAllFiles` walks `data/` by taking `directory.listFiles()` as it comes. For each entry it either recurses into a subdirectory at that spot or appends a regular file. `main` then filters the result down to `.jar` names and passes each one to `scriptLoader.add` in list order. The order that reaches the class loader is therefore the raw `listFiles` order. That method gives no ordering guarantee, and in practice it depends on the file system and on how the directory was written. The contents of a subdirectory are also spliced in wherever that subdirectory happens to appear in its parent's listing.

Order matters here. The loader is probably a `URLClassLoader` subclass, and those search their URLs in the order they were added. Two archives that carry the same class therefore resolve to whichever one was added first. Right now that is effectively random across machines, so a script setup that works on one install can pick up a different copy of a class on another. Nothing in the code lets a user control or predict this.

I want two rules. Within one directory, entries are sorted by name. Then a directory's own regular files come first, and only after them do the contents of its subdirectories follow, each subdirectory handled in the same sorted way. That gives a stable order, and it also gives a clear precedence: an archive dropped straight into `data/` beats one buried in `data/lib/`. That is the intuitive meaning of putting something closer to the top.

For the name order I compare case-insensitively, using `toLowerCase()` the same way `main` already does for the `.jar` check. That way `A.jar` and `b.jar` sort the way a person reading a folder expects, and not by code point, where every uppercase letter would come before every lowercase one. On a case-sensitive file system, `A.jar` and `a.jar` can both exist and would tie. So the comparator falls back to the exact name, which keeps the order total and fixed: `A.jar` comes before `a.jar`. I keep this comparator as one private constant so the rule lives in one named place.

I considered sorting the final list in `main` by path instead. A plain path sort interleaves subdirectories with files. For example, `data/lib/x.jar` would land before `data/m.jar`, so it gives no depth precedence. Sorting inside `getAllFiles` also means any other caller of that public method gets the same deterministic order for free. Its signature and return type stay the same.

As an example, say `data/` holds `z.jar`, `b.jar`, `A.jar` and a directory `lib` containing `a.jar`. Under the current code the archives arrive in whatever order the listing yields, perhaps `z.jar`, `data/lib/a.jar`, `b.jar`, `A.jar`. With the new rules they are always `A.jar`, `b.jar`, `z.jar`, then `lib/a.jar`, and the "Loading java archive" log lines follow that same order. A missing `data/` still makes `listFiles` return null, and that still yields an empty list, so the "Loaded 0 java archives." path is unchanged. Entries that are neither regular files nor directories are still skipped.

The class header comment describes what startup does, so I extend it to mention the fixed order. The comparator needs the `Comparator` import and the sort needs the `Arrays` import. Nothing else in `main` changes: the cast, the `MalformedURLException` handling, the library load and the count are all as before.

A test should build a temporary tree with mixed-case names and a nested directory and check that `getAllFiles` returns exactly the sequence above. It should include the case-only tie where the file system allows it. A test of `Main.main` that captures the startup log could additionally check that the "Loading java archive" lines come out in that order.

@@ -1,7 +1,7 @@
 /*
  * Starts the program: logs the Java version, adds the .jar files found anywhere under data/ to the
- * system class loader, loads lunar.dll from the working directory, then reports how many archives
- * were added.
+ * system class loader in a fixed order (each directory's files by name, before its subdirectories),
+ * loads lunar.dll from the working directory, then reports how many archives were added.
  */
 package dev.lunar;
 
@@ -10,11 +10,19 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Main
 {
+    // Case-insensitive name order, falling back to the exact name so that names differing only in
+    // case (possible on case-sensitive file systems) still have a fixed order.
+    private static final Comparator<File> FILE_NAME_ORDER = Comparator
+            .comparing((File file) -> file.getName().toLowerCase())
+            .thenComparing(File::getName);
+
     public static void main(String[] args)
     {
         Debug.Log("Detected java version \"%s\".", System.getProperty("java.version"));
@@ -54,13 +62,21 @@
         File[] fileList = directory.listFiles();
         if (fileList != null)
         {
+            // listFiles gives no order guarantee, so sort by name to get the same result on every
+            // file system.
+            Arrays.sort(fileList, FILE_NAME_ORDER);
+            ArrayList<File> subdirectories = new ArrayList<>();
             for (File file : fileList)
             {
                 if (file.isDirectory())
-                    files.addAll(getAllFiles(file));
+                    subdirectories.add(file);
                 else if (file.isFile())
                     files.add(file);
             }
+            // A directory's own files come before those of its subdirectories, so archives closer
+            // to data/ are added to the class loader first and take precedence when classes overlap.
+            for (File subdirectory : subdirectories)
+                files.addAll(getAllFiles(subdirectory));
         }
         return files;
     }
